The lesson work list has two filters, review status and time range, but they cannot be used together. Picking one throws away the other, so you cannot see, say, items with one status within a chosen month. Retrying from the empty page after an error also quietly drops whatever filter was applied, and reloads the full list. An empty filtered result looks the same as having no work at all. The list should keep the filters in force and combine them, and every reload should respect them. An empty result under an active filter should read "当前筛选条件下暂无数据".

Right now the activity keeps almost no filter state. The only thing it remembers is the public checkDataStatus, set when a result with request code 18 comes back. Every request except the empty-page retry goes through refreshData, which passes its three arguments straight to the presenter together with the user's merchant and employee ids. Nothing records what was last sent.

That leads to three visible problems. First, onActivityResult sends the status result as refreshData(checkDataStatus, "", "") and the time result as refreshData("", start_time, end_time). Each filter therefore wipes the other, and the comment above that block even says so. Second, the empty-page refresh delegate calls _presenter.request with three empty strings. A network error while a filter is active turns into an unfiltered list as soon as the user taps retry. Third, displayEmptyPage always shows "暂无数据" for Configer.emptyData, whether the list is truly empty or only empty under the current filter.

Take a concrete case. The user picks status "1", then a time range of "2024-01-01" to "2024-01-31". Today the second result sends ("", "2024-01-01", "2024-01-31") and the status is gone. With the new lines the same sequence sends ("1", "2024-01-01", "2024-01-31"). Now suppose that request fails with a network error and the user taps retry on the empty page. Today that sends ("", "", ""). Afterwards it sends ("1", "2024-01-01", "2024-01-31") again.

The fix is to make the activity the owner of the filter in force. I add three private fields, filterStatus, filterStartTime and filterEndTime, all starting as "". refreshData becomes the single place that records them: it stores its arguments and then makes the request exactly as before. Every path then runs through that one method. The first load, the retry, both filter results, and any outside caller of refreshData all leave the stored filter equal to what was last requested. I prefer this to updating fields separately in onActivityResult and the retry delegate. Doing it that way would leave refreshData, which is public, able to send a request that the stored state does not reflect.

With that in place, onActivityResult combines filters. A status result calls refreshData with the new status and the stored time range. A time result calls it with the stored status and the new range. The retry delegate stops building its own empty request and calls a small reloadWithCurrentFilters helper that replays the stored values. I keep checkDataStatus as a public field, set exactly where it is set today, because other code may read it. filterStatus is the value that actually drives requests. The two agree after a status result, but filterStatus also follows direct refreshData calls.

The request codes 18 and 4 appear only as bare numbers in onActivityResult. Since that method now does more, I name them with private constants, REQUEST_STATUS_FILTER and REQUEST_TIME_FILTER. The values stay 18 and 4, so the filter screens that set those results need no change. The extra keys "date_status", "start_time" and "end_time" stay exactly as they are.

Nulls need care. getStringExtra returns null when a key is missing. Today such a null would go to the presenter as is, and it would be stored now as well. Every other path already sends "" for "no filter", so refreshData normalises null to "" before storing and requesting. It does this through a small emptyIfNull helper. One visible difference follows: a missing extra now reaches the presenter as "" rather than null. That matches what the blank filter already means and is safer for whatever builds the query string. Normalising also gives the user a natural way to clear a filter. If the time screen returns blank start and end, the range is cleared and the status stays.

For the empty page I add hasActiveFilter, which is true when any of the three stored values is non-empty, using TextUtils.isEmpty. displayEmptyPage still sets the type only for EmptyPageLayout.libNetworkError and Configer.emptyData, and leaves other types untouched. For emptyData it shows "暂无数据" when no filter is active and "当前筛选条件下暂无数据" when one is. The network error branch is unchanged. TextUtils needs a new import, android.text.TextUtils, which belongs to the platform the file already builds on.

The first load still runs with three blank values. Nothing has been chosen at that point, so I keep it as refreshData("", "", ""). Because refreshData now records its arguments, this call also sets the stored filter to blanks and so sets the starting state. I update the comment there to say so.

I also considered saving the filter across activity recreation. The first request fires from onViewCreated, though, and the saved bundle only arrives later through onRestoreInstanceState. A restored filter would then need a second request racing the unfiltered one, and the unfiltered answer could arrive last and overwrite the filtered list. That belongs in a separate change once the base class's lifecycle is checked. I leave it out.

Some things do not change: the popup wiring in showSelectFilter, dealWithData opening ReleaseWorkActivity, initStudents hiding the empty page before refreshing the adapter, addComplete, and the static startFrom that HomeWorkListActivity uses. The public names checkDataStatus and refreshData keep their signatures, so the view binding and any test that drives the activity still compile.

Several comments become false and need rewording. The file header says each filter result triggers "a new request with just that filter set". The checkDataStatus doc speaks of a filter being replaced. The retry comment says a retry always reloads with all three filters blank. The onActivityResult comment says each result clears the other filter. Each is rewritten to describe the combined behaviour.

A test should pin down the combination both ways round: status then time sends all three values, and time then status keeps the range. It should check that a retry after a network error repeats the last filtered request rather than a blank one. It should check that a result with missing extras sends "" and not null. Finally, it should check that an emptyData result shows the filter-specific text only while some filter is non-empty, and "暂无数据" once everything is blank again.

@@ -3,8 +3,9 @@
  * release work for. KeChengListPresenter is asked for data by merchant id and employee id plus
  * three filters: review status, start time and end time. Results come back through initStudents,
  * or through displayEmptyPage when there is no data or a network error. The title bar's right
- * button opens a popup with two filter screens. Their results return in onActivityResult and
- * trigger a new request with just that filter set.
+ * button opens a popup with two filter screens. Their results return in onActivityResult and are
+ * combined with the filter already in force, so a status and a time range can apply together.
+ * Every request, including a retry from the empty page, uses the combined filter in force.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +56,30 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     /**
+     * Request code of the status filter screen; its result carries "date_status".
+     */
+    private static final int REQUEST_STATUS_FILTER = 18;
+    /**
+     * Request code of the time filter screen; its result carries "start_time" and "end_time".
+     */
+    private static final int REQUEST_TIME_FILTER = 4;
+    /**
      * Holds the last status chosen in the status filter screen; it is replaced on each result with
-     * request code 18.
+     * request code 18. The status stays in force when a time range is chosen afterwards.
      */
     public String checkDataStatus;
+    /**
+     * Review status of the filter in force, "" when no status is set. Updated by refreshData.
+     */
+    private String filterStatus = "";
+    /**
+     * Start of the time range in force, "" when no start is set. Updated by refreshData.
+     */
+    private String filterStartTime = "";
+    /**
+     * End of the time range in force, "" when no end is set. Updated by refreshData.
+     */
+    private String filterEndTime = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_lesson_list;
@@ -76,12 +98,17 @@
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
         emptyPage.setVisibility(View.VISIBLE);
-        // A network error keeps the layout's default text, and Configer.emptyData shows "no data".
+        // A network error keeps the layout's default text. Configer.emptyData shows "no data", or
+        // "no data under the current filter" while any filter is in force.
         // Any other empty type only makes the page visible, without changing its type.
         if (empty == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(empty);
         } else if (empty == Configer.emptyData) {
-            emptyPage.setEmptyType(empty, "暂无数据");
+            if (hasActiveFilter()) {
+                emptyPage.setEmptyType(empty, "当前筛选条件下暂无数据");
+            } else {
+                emptyPage.setEmptyType(empty, "暂无数据");
+            }
         }
     }
 
@@ -119,20 +146,48 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                // A retry from the empty page always reloads with all three filters blank, even if
-                // a filter had been applied.
-                _presenter.request(user.getMerchantId(), user.getEmployee_id(), "", "", "");
+                // A retry from the empty page repeats the last request, keeping the status and
+                // time range in force.
+                reloadWithCurrentFilters();
             }
         });
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
-        // The first load runs unfiltered, with empty status and time range.
+        // The first load runs unfiltered, with empty status and time range, which also sets the
+        // starting filter in force.
         refreshData( "", "", "");
     }
 
+    /**
+     * Records the given values as the filter in force and requests the list with them. A null
+     * value is treated as "" so it means "no filter" like every other blank value.
+     */
     public void refreshData(String reviewStatus, String startTime, String endTime) {
-        _presenter.request(user.getMerchantId(), user.getEmployee_id(), reviewStatus, startTime, endTime);
+        filterStatus = emptyIfNull(reviewStatus);
+        filterStartTime = emptyIfNull(startTime);
+        filterEndTime = emptyIfNull(endTime);
+        _presenter.request(user.getMerchantId(), user.getEmployee_id(), filterStatus, filterStartTime, filterEndTime);
+    }
+
+    /**
+     * Requests the list again with the status and time range in force.
+     */
+    private void reloadWithCurrentFilters() {
+        refreshData(filterStatus, filterStartTime, filterEndTime);
+    }
+
+    /**
+     * Returns true while a status, a start time or an end time is in force.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(filterStatus)
+                || !TextUtils.isEmpty(filterStartTime)
+                || !TextUtils.isEmpty(filterEndTime);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -172,14 +227,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 18 carries "date_status" and reloads with only that status. Request code 4
-        // carries "start_time" and "end_time" and reloads with only that range. Each result clears
-        // the other filter.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        // Request code 18 carries "date_status" and replaces the status, keeping the time range in
+        // force. Request code 4 carries "start_time" and "end_time" and replaces the range, keeping
+        // the status in force. A blank value clears that part of the filter.
+        if (requestCode == REQUEST_STATUS_FILTER && resultCode == RESULT_OK) {
             checkDataStatus = data.getStringExtra("date_status");
-            refreshData(checkDataStatus, "", "");
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            refreshData("", data.getStringExtra("start_time"), data.getStringExtra("end_time"));
+            refreshData(checkDataStatus, filterStartTime, filterEndTime);
+        } else if (requestCode == REQUEST_TIME_FILTER && resultCode == RESULT_OK) {
+            refreshData(filterStatus, data.getStringExtra("start_time"), data.getStringExtra("end_time"));
         }
     }
 
